The messages screen starts its loader and forgets it: the caller cannot tell when loading is over, or whether anything was found. Anything on the screen that depends on the result, such as a count, a badge or a follow-up action, has to guess or query the database again. A caller should be able to pass an optional callback, `setOnMessagesLoadedListener`, that is told the number of rows once they are on screen, with 0 when the empty view is shown. Existing callers that set no callback must behave exactly as they do now.

Today `onPostExecute` is the only point where the result of a load is known. It either shows the empty view and attaches an adapter over the empty shared list, or shows the list layout, attaches an adapter over the filled list and calls `refreshAdapter`. Nothing leaves the class. The loader is probably started as `new MessageLoader(activity, true, false).execute()`. Nothing is kept, so the caller cannot learn afterwards how many rows there were. The static `adapter` field is cleared in the constructor and only set later, so checking it from outside is a race, not an answer.

What I want is a small, optional hook. I will add a nested interface, `OnMessagesLoadedListener`, with one method, `onMessagesLoaded(int count)`. The loader gets a private field holding the listener and a public setter, `setOnMessagesLoadedListener`. The setter returns the loader, so the call can be chained between the constructor and `execute()`. Because the field starts out null, the existing one-line call compiles and behaves exactly as before.

I considered adding a constructor argument instead. That would mean either a fourth parameter on the one constructor, which breaks the current call, or a second constructor that every future option would have to multiply. A chained setter keeps the constructor as it is. I also considered exposing the static `messageList` or making the static `adapter` more reliable. Both tie the caller to shared state that the next loader replaces in its own constructor or `onPreExecute`. A plain count handed over at the right moment is the narrowest thing that answers the question.

The count has to match what the user sees. In the empty branch, taken when `m == null || m.size() == 0`, the listener gets 0 right after `ViewUtils.dismissDialog()` and before the `return`. In the data branch it gets `m.size()` after `refreshAdapter()`. In practice `m` is the same list the new adapter wraps, so the count equals the number of adapter rows. That includes type-3 rows expanded into several entries. One consequence follows: a cursor holding one type-3 row that `KidNotificationBuilder` turns into three notifications reports 3, not 1. That is correct for the screen. A cursor of type-3 rows that all yield nothing leaves the list empty, so that load reports 0 together with the empty view.

Take two concrete cases. With no rows in the table, `loadMessages` returns null today, `onPostExecute` shows `no_messages` and dismisses the dialog, and the caller hears nothing. With the new lines the same happens, followed by `onMessagesLoaded(0)`. With two plain type-1 rows and one type-2 row, the list gets three items and the list layout is shown. The listener then receives 3 after `refreshAdapter` has registered its one-shot layout listener. The loading dialog may still be up at that moment, because its dismissal waits for the next layout pass. I am not changing that; the callback is about the data, not the dialog.

Listener code is foreign to this class, and the file wraps UI work in try/catch with `AppLog.logException`. So the call goes through a small private `notifyLoaded` helper. It returns at once when no listener is set and logs anything the listener throws. Without that, an exception from the callback in the data branch would fall into the outer catch of `onPostExecute`. That catch would only dismiss the dialog early, but it would also log the error as a loader failure.

When `onPostExecute` itself fails, for example if building the adapter throws, the outer catch dismisses the dialog and no count is delivered. No adapter was attached in that case, so reporting a number would be misleading. I leave that path silent and document the callback as firing once the list or the empty view is shown. A cancelled task never reaches `onPostExecute` and so never calls back either. The listener lives in an instance field, not a static one, so one loader's callback cannot leak into the next load the way the shared cursor and list do.

A test should pin down three things. A load against an empty table calls the listener exactly once with 0 and shows `no_messages`. A load with a mix of types reports the expanded row count, which matches the adapter's count. A loader with no listener set runs through both branches without error. It is also worth checking that a listener which throws still leaves the list enabled and the correct views visible.

@@ -57,6 +57,18 @@
     private final View noMessagesView;
     private final View messagesLayout;
 
+    /**
+     * Optional callback told how many rows are shown once a load has reached the list.
+     */
+    private OnMessagesLoadedListener loadedListener;
+
+    /**
+     * Receives the number of rows shown after a load; 0 means the empty view is shown.
+     */
+    public interface OnMessagesLoadedListener {
+        void onMessagesLoaded(int count);
+    }
+
     public MessageLoader(AppCompatActivity a, boolean showProgress, boolean hideViews) {
         activity = a;
         this.hideViews = hideViews;
@@ -82,6 +94,15 @@
         listView.setEnabled(false);
 
         loadReportLabel();
+    }
+
+    /**
+     * Sets the callback that is told the row count once the list or the empty view is shown.
+     * Returns this loader so the call can be chained before execute.
+     */
+    public MessageLoader setOnMessagesLoadedListener(OnMessagesLoadedListener listener) {
+        loadedListener = listener;
+        return this;
     }
 
     @SuppressLint("Range")
@@ -209,6 +230,17 @@
         return false;
     }
 
+    private void notifyLoaded(int count) {
+        if (loadedListener == null) {
+            return;
+        }
+        try {
+            loadedListener.onMessagesLoaded(count);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
     private void setEmptyState(boolean hasData) {
         try {
             if (hasData) {
@@ -262,6 +294,9 @@
 
                 ViewUtils.dismissDialog();
 
+                // The caller learns that the empty view is shown.
+                notifyLoaded(0);
+
                 return;
             }
 
@@ -272,6 +307,9 @@
 
             // Here the dialog is dismissed by the layout listener instead of at once.
             refreshAdapter();
+
+            // The count includes the rows expanded from type-3 entries.
+            notifyLoaded(m.size());
         } catch (Exception e) {
             AppLog.logException(e);
 
